Web pages that fetch text through the GET action get garbled content whenever the server's body is not in the platform default charset, because the body is always decoded with that default. Let the page say how the reply should be read, with an optional `charset` key in the message. It holds either a charset name, or `auto` to follow what the reply itself declares. Messages without the key must behave as they do now. If the page names a charset the platform does not support, answer with the usual parameter error and send no request.

The weak point is in onSuccess. The callback receives the raw bytes together with a contentType and a charset, but it ignores both strings and calls new String(data), which uses the platform default. On Android that default is UTF-8, so a UTF-8 server works and anything else comes out damaged. The page only ever sees the decoded string, so by the time it receives the content it has no way to repair it.

A concrete case is a server that answers with the GBK bytes D6 D0, which stand for the single character 中. Under the present line, with a UTF-8 default, neither byte forms a valid sequence, so content becomes two replacement characters and still goes back with code 200. With the message asking for charset GBK, the same two bytes decode to 中, and that goes back with the same code 200. The page that asked gets the real text, and the shape of the reply does not change.

The tempting fix is to start using the charset argument that onSuccess already receives, with no option at all. I don't want that as the default. Servers often declare a charset that does not match the body, and the client may well fill in a default of its own when the header says nothing; I infer that rather than know it. Pages that read correctly today could then break without having changed anything. So the choice belongs to the page, and a message without the key keeps going through new String(data).

The option takes two forms. A plain name covers the common case where the page author knows the server and the server declares nothing, or declares something wrong. The word auto covers the page that talks to several servers and trusts what they say. It is compared without regard to case. Since auto is not a charset name in normal use, it should not collide with a real one.

For auto I need an order between the two sources. I look at the charset parameter inside contentType first, because that is closest to the server's own words, and fall back to the separate charset argument, which may be a value the client settled on by itself. If the first names something the platform can't decode, the second gets its turn, and if neither is usable the body is decoded with the platform default. Auto therefore never fails a reply that has already arrived.

Reading the parameter out of contentType needs a little care. Given text/html; charset="gb2312", I split on semicolons, skip the media type, match the parameter name without regard to case and strip the quotes, which leaves gb2312. For the bytes D6 D0 that again gives 中 where the present line gives two replacement characters. A contentType of just text/html, or a null one, yields nothing and moves on to the charset argument.

An explicit name that the platform doesn't support is a different matter from auto. The page has made a mistake, and falling back silently would hand it garbled text with a success code. I answer with CODE_PARAMS_ERROR and return before the HttpRequest is created, so no traffic is spent on a reply that can't be read. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, such as one containing a space, so I catch that and treat it as unsupported too.

I put that check in doHttp rather than in parseMessage, although rejecting bad input while parsing looks more natural at first. HttpPostFunc extends this class and overrides doHttp and its own onSuccess, so it would share the parsing without honouring the option. Rejecting messages there for a key it doesn't use would be a change nobody wants. With the check inside this doHttp, the POST action keeps its present results. Giving it the same option is a sensible follow-up, but a separate one.

The check also sits inside the existing test for a non-empty host. A message with no host sends no request from that block now, and I leave it that way even when the charset is bad as well. Answering only when both are wrong would be an odd rule to explain.

State between messages matters, because the message is parsed into fields. The comment on paramsMap says its keys are never cleared, and I don't want the charset to linger like that: a page that asks for GBK once would find its next, plain request decoded as GBK. So replyCharset is assigned on every parsed message, and becomes null when the key is absent.

There is a second timing hazard. The request runs asynchronously, as the class comment says, so a second message can overwrite the field while the first reply is still on its way. Reading the field inside onSuccess would then decode the first body with the second message's charset. Copying it into a final local in doHttp ties each reply to the message that asked for it, and the anonymous callback can capture that local.

Some values of the key deserve a defined meaning. An explicit JSON null has to count as absent, and optString on Android can turn it into the text null, so I test isNull first, which also covers the missing key. A blank string is trimmed to nothing and counts as absent too, since a page may well pass along an empty form field. Surrounding spaces around a real name are dropped.

For decoding I use the String constructor that takes a charset name. It declares UnsupportedEncodingException, which this class already imports, so I log it with Logger2 and fall back to the default decoding. That branch should be practically unreachable, because every name is checked for support first. The only new imports are Charset and IllegalCharsetNameException, both from the standard library. The class comment and the comment in onSuccess both need rewording, since each would otherwise describe the old behaviour.

A test should pin down a GBK body with the key set to GBK, the same body with auto and a declaring contentType, and a body with no key, which must equal new String(data). It should also cover an unknown name producing the parameter error with no request, and a GBK message followed by one without the key, where the second must use the default. Two overlapping messages with different charsets are worth a case as well. Because doHttp builds its own HttpClient, these probably need a small local server rather than a fake client.

@@ -1,6 +1,7 @@
 /*
- * Handles a web page action whose message is a JSON object carrying a host URL and an optional
- * params object. The message is parsed into the host and paramsMap fields, and then doHttp issues
+ * Handles a web page action whose message is a JSON object carrying a host URL, an optional
+ * params object and an optional charset used to decode the reply body. The message is parsed
+ * into the host, paramsMap and replyCharset fields, and then doHttp issues
  * the request asynchronously. Every reply goes through getResponseJsonObj as a JSON object with a
  * string code and URL-encoded content, then back through onActionCallBack.
  */
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,6 +37,22 @@
 
 	private static final String PARAMS = "params";
 
+	/**
+	 * Optional; holds a charset name or CHARSET_AUTO. Without it the reply body is decoded with
+	 * the platform default charset.
+	 */
+	private static final String CHARSET = "charset";
+
+	/**
+	 * Value of CHARSET that asks for the charset declared by the reply itself.
+	 */
+	private static final String CHARSET_AUTO = "auto";
+
+	/**
+	 * Start of the content type parameter that declares the charset of a reply.
+	 */
+	private static final String CONTENT_TYPE_CHARSET = "charset=";
+
 	private static final String CODE = "code";
 
 	private static final String CONTENT = "content";
@@ -46,6 +65,12 @@
 	protected static final int TIME_OUT = 5000;
 	
 	protected String host = null;
+
+	/**
+	 * Charset asked for by the latest message: a charset name, CHARSET_AUTO, or null when the
+	 * message asks for none.
+	 */
+	private String replyCharset = null;
 	
 	/**
 	 * Written by parseMessage and never cleared here, so keys from earlier messages stay in the
@@ -82,6 +107,8 @@
 				// optString gives an empty string when the key is missing, and doHttp then sends
 				// no request.
 				host = object.optString(HOST);
+				// Set on every message, so a charset from an earlier one is not carried over.
+				replyCharset = readCharset(object);
 				JSONObject parmasJson = object.optJSONObject(PARAMS);
 				if (parmasJson != null) {
 					Iterator j = parmasJson.keys();
@@ -112,6 +139,14 @@
 		
 		
 		if (host != null && !"".equals(host)) {
+			// Held in a local, as a later message may change the field before this reply
+			// arrives.
+			final String wantedCharset = replyCharset;
+			if (!isUsableCharset(wantedCharset)) {
+				onActionCallBack(getResponseJsonObj(null, CODE_PARAMS_ERROR));
+				return;
+			}
+
 			HttpRequest request = new HttpRequest(host);
 
 			request.connectTimeout = TIME_OUT;
@@ -128,9 +163,10 @@
 				@Override
 				public void onSuccess(byte[] data, String contentType,
 						String charset) {
-					// Decodes the body with the platform default charset and replies with code
-					// 200.
-					String content = new String(data);
+					// Decodes the body with the charset the message asked for, or with the
+					// platform default if it asked for none, and replies with code 200.
+					String content = decodeContent(data, wantedCharset,
+							contentType, charset);
 					onActionCallBack(getResponseJsonObj(content, 200));
 				}
 
@@ -166,6 +202,82 @@
 	}
 
 
+	/**
+	 * Returns the charset asked for by the message, or null when it is missing, null or blank.
+	 */
+	private String readCharset(JSONObject object) {
+		// optString may turn a JSON null into the text "null", so it is sorted out first.
+		if (object.isNull(CHARSET)) {
+			return null;
+		}
+		String name = object.optString(CHARSET).trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Tells whether a request with this charset choice can be answered. No choice and
+	 * CHARSET_AUTO always can.
+	 */
+	private boolean isUsableCharset(String wanted) {
+		return wanted == null || CHARSET_AUTO.equalsIgnoreCase(wanted)
+				|| isSupportedCharset(wanted);
+	}
+
+	private boolean isSupportedCharset(String name) {
+		try {
+			return name != null && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	private String decodeContent(byte[] data, String wanted,
+			String contentType, String charset) {
+		String name = wanted;
+		if (CHARSET_AUTO.equalsIgnoreCase(wanted)) {
+			name = findDeclaredCharset(contentType, charset);
+		}
+		if (name == null) {
+			return new String(data);
+		}
+		try {
+			return new String(data, name);
+		} catch (UnsupportedEncodingException e) {
+			Logger2.error(e);
+			return new String(data);
+		}
+	}
+
+	/**
+	 * Prefers the charset written in the content type over the separate charset value. Returns
+	 * null when neither is supported.
+	 */
+	private String findDeclaredCharset(String contentType, String charset) {
+		String declared = charsetFromContentType(contentType);
+		if (isSupportedCharset(declared)) {
+			return declared;
+		}
+		return isSupportedCharset(charset) ? charset : null;
+	}
+
+	private String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, CONTENT_TYPE_CHARSET, 0,
+					CONTENT_TYPE_CHARSET.length())) {
+				// The value may be quoted.
+				return part.substring(CONTENT_TYPE_CHARSET.length())
+						.replace("\"", "").trim();
+			}
+		}
+		return null;
+	}
+
 	protected JSONObject getResponseJsonObj(String content, int code) {
 		JSONObject json = new JSONObject();
 		if (content == null) {
